A page of grid events arrives as a flat list of rows, and every screen that wants to know which rows are delayed, which carry a warning, which need attention at all, how many rows sit in each step, or whether a row falls inside a time window has to write that loop itself. I want the page and its rows to answer these questions directly. The answers must follow the reply's row order and must not change the rows or the list. What is sent or parsed must stay exactly as it is today.

Today the class is a thin holder. GridEventList carries a DataBean, the DataBean carries a List of ProjectListBean, and each row has plain fields with getters and setters: projectId, code, details, grid1Name, step, the two flags isDelayed and isWarning, and createTime. The comments already spell out some rules. The two flags are independent, so a row can have both, either or neither. step is free text. createTime is a long. The projectList comment says rows keep the reply's order because nothing here sorts or filters them.

The gap comes from the file's own purpose. The reply is described as one page of events of a grid scope and status. The flags and the step are the obvious ways to break such a page down, yet the model has no way of doing that. The fragment that uses this reply pulls the list out with getData().getProjectList() and hands rows to an adapter, so any summary of the page, such as how many rows are delayed or which rows are at a given step, probably gets rebuilt by hand wherever it is needed. The flag semantics are the easiest thing to get wrong in those loops. Someone filtering "delayed or warning" could count a row twice if they add the delayed and warning counts together, because the comment says both flags can be set at once.

I want the summaries to live next to the data they describe, in two layers. Each row gets small predicates about itself. DataBean gets operations over all its rows that are built from those predicates. I considered a single generic filter that takes a predicate object. The project probably targets an Android level where a lambda-friendly Predicate type is not a safe assumption, and a handful of named methods reads better at the call site in any case. The named questions are also the ones the fields actually invite: the two flags, their union, the step, and the time.

On the row, needsAttention returns isDelayed || isWarning. It gives the union one definition, so a row with both flags is one row needing attention, not two. hasStep compares step exactly. A null argument matches a row whose step is null, and otherwise it uses step.equals(this.step), so a row with a null step never throws. I keep the comparison exact, case included, because the comment says step is free text and nothing here says how its values are normalised. Guessing at a case-insensitive or trimmed match would invent a rule the reply does not promise. isCreatedBetween checks createTime >= from && createTime <= to, so both ends are inclusive. If from is greater than to, no value can pass both tests and the method returns false. I document that instead of swapping the bounds quietly, because a swapped range is more likely a caller mistake than an intent. createTime is compared as the raw long, and the comment says the unit is whatever the reply uses. This code does not know whether that unit is seconds or milliseconds, and it should not pretend to.

On DataBean, a private rows() helper returns projectList, or Collections.emptyList() when projectList is null. I need this so that a page whose list was never set summarises as an empty page and does not fail halfway through a loop. It is not meant as a general null policy. getProjectList still returns exactly what was set, null included, and the data field on GridEventList keeps its "null until set" contract. Callers that read getData().getProjectList() directly see no difference.

The public DataBean operations are getDelayedProjects, getWarningProjects, getAttentionProjects and getProjectsByStep, which each return a new ArrayList, plus countByStep, which returns a LinkedHashMap from step to count. Every list is built by walking rows() in order and appending matches, so reply order carries through. That fits the existing promise about order. The projectList comment has to change because "nothing here sorts or filters them" would no longer be literally true. It should say that the helpers return new lists and never sort or change the stored one. Returning fresh lists means a caller can hand one to an adapter and modify it without touching the page.

countByStep uses LinkedHashMap so the keys come out in the order each step first appears, which keeps the summary consistent with the rows' order. Rows with a null step are counted under a null key. LinkedHashMap allows one null key, and dropping those rows would make the counts add up to less than the page size. For each row the method reads the current Integer for the step and puts 1 when it is absent, otherwise count + 1.

An example. Take a page of three rows: A delayed only with step "accepted", B both delayed and warned with step "accepted", and C with neither flag and a null step. Under the present lines a caller gets the list [A, B, C] and nothing else. Under the new lines getDelayedProjects gives [A, B], getWarningProjects gives [B], and getAttentionProjects gives [A, B], with B appearing once even though it carries both flags. getProjectsByStep("accepted") gives [A, B], getProjectsByStep(null) gives [C], and countByStep gives accepted → 2, then null → 1, in that order. A size-based count of rows needing attention is 2, while adding the delayed and warning sizes would give 3. That difference is exactly why the union gets its own method.

A second example for time. A row with createTime 1000 answers true to isCreatedBetween(1000, 2000), true to isCreatedBetween(0, 1000) and false to isCreatedBetween(2000, 1000). Today there is no such method, and a caller writing the check by hand has to decide on inclusive or exclusive ends at each call site.

I add no fields anywhere. The reply is parsed into these classes through the Retrofit interface that returns Observable<GridEventList>, and a JSON mapper of that kind works from fields, so new methods do not affect what is read from the server. No protocol changes. The existing getter and setter names, including the slightly odd isIsDelayed and isIsWarning, stay exactly as they are because the adapter and fragment probably rely on them. The new methods call those getters or read the fields directly, with no new naming scheme.

Imports grow to include ArrayList, Collections, LinkedHashMap and Map next to the existing List, all from java.util, so nothing outside the standard library is needed. The top-of-file comment and the class Javadoc each get a sentence saying the page can be summarised by flag and step without changing the rows. The flag comment gets a line tying needsAttention to "at least one is set", and the createTime comment notes that range checks compare the raw value. The step comment gets a note that step lookups compare exactly, case included. The comment on setIsDelayed, saying that setters accept any value and nothing ties the flags together, stays true, so I leave it alone.

Tests should pin down a few things. A row with both flags appears in the delayed list and in the warning list but only once in the attention list. Output order matches input order even when matching rows are not adjacent. countByStep keeps first-appearance order and counts null steps under a null key. A DataBean whose projectList was never set returns empty lists and an empty map from every summary while getProjectList still returns null. The returned lists are independent of projectList, so clearing one leaves the page intact. isCreatedBetween includes both bounds and rejects a reversed range. hasStep(null) matches only rows with a null step, and hasStep("x") does not throw on a row with a null step.

One thing I deliberately leave out is any sorting, for example by createTime. The comments frame reply order as meaningful, and a sorted view would be a separate decision about what the screen shows. Paging metadata is also out, because the reply shape here does not carry it and adding fields would mean guessing at what the server sends.

@@ -1,15 +1,21 @@
 /*
  * Models a page of grid events as a BaseResponse whose data holds a list of event rows. Every row
  * field has a plain getter and setter, so rows can be filled by a parser or built by hand.
+ * DataBean also offers read-only summaries of its rows by flag and step.
  */
 package com.welbetix.smart_meixi.ui.gride.entity;
 
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of overview/projectStatusList: one page of events of a grid scope and status.
+ * The page can be summarised by flag and step; the summaries read the rows and never change them.
  */
 public class GridEventList extends BaseResponse {
 
@@ -29,7 +35,8 @@
     public static class DataBean {
 
         /**
-         * Rows keep the reply's order, since nothing here sorts or filters them.
+         * Rows keep the reply's order. The helpers below return new lists in that same order and
+         * never sort or change this one.
          */
         private List<ProjectListBean> projectList;
 
@@ -39,6 +46,82 @@
 
         public void setProjectList(List<ProjectListBean> projectList) {
             this.projectList = projectList;
+        }
+
+        /**
+         * The rows to summarise; a page without projectList is treated as an empty page.
+         */
+        private List<ProjectListBean> rows() {
+            if (projectList == null) {
+                return Collections.emptyList();
+            }
+            return projectList;
+        }
+
+        /**
+         * Rows with isDelayed set, in reply order.
+         */
+        public List<ProjectListBean> getDelayedProjects() {
+            List<ProjectListBean> result = new ArrayList<>();
+            for (ProjectListBean bean : rows()) {
+                if (bean.isIsDelayed()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows with isWarning set, in reply order. A row with both flags appears here and in
+         * getDelayedProjects.
+         */
+        public List<ProjectListBean> getWarningProjects() {
+            List<ProjectListBean> result = new ArrayList<>();
+            for (ProjectListBean bean : rows()) {
+                if (bean.isIsWarning()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows with either flag set, each row once, in reply order.
+         */
+        public List<ProjectListBean> getAttentionProjects() {
+            List<ProjectListBean> result = new ArrayList<>();
+            for (ProjectListBean bean : rows()) {
+                if (bean.needsAttention()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows whose step equals the given text exactly, in reply order.
+         */
+        public List<ProjectListBean> getProjectsByStep(String step) {
+            List<ProjectListBean> result = new ArrayList<>();
+            for (ProjectListBean bean : rows()) {
+                if (bean.hasStep(step)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows per step, keyed in the order each step first appears. Rows without a
+         * step are counted under a null key.
+         */
+        public Map<String, Integer> countByStep() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ProjectListBean bean : rows()) {
+                Integer count = counts.get(bean.getStep());
+                counts.put(bean.getStep(), count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         public static class ProjectListBean {
@@ -51,17 +134,19 @@
             private String details;
             private String grid1Name;
             /**
-             * Free text, since nothing here restricts its values.
+             * Free text, since nothing here restricts its values, so step lookups compare it
+             * exactly, case included.
              */
             private String step;
             /**
              * isDelayed and isWarning are independent flags, so a row can have both set, either
-             * one, or neither.
+             * one, or neither. needsAttention is true when at least one of them is set.
              */
             private boolean isDelayed;
             private boolean isWarning;
             /**
-             * A long rather than an int, so large time values fit without overflow.
+             * A long rather than an int, so large time values fit without overflow. Range checks
+             * compare it as is, in whatever unit the reply uses.
              */
             private long createTime;
 
@@ -120,6 +205,13 @@
                 return isWarning;
             }
 
+            /**
+             * True when the row is delayed, warned, or both.
+             */
+            public boolean needsAttention() {
+                return isDelayed || isWarning;
+            }
+
             public void setIsWarning(boolean isWarning) {
                 this.isWarning = isWarning;
             }
@@ -131,6 +223,22 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * True when createTime lies between from and to, both ends included. A range with
+             * from after to matches no row.
+             */
+            public boolean isCreatedBetween(long from, long to) {
+                return createTime >= from && createTime <= to;
+            }
+
+            /**
+             * True when step equals the given text exactly; a null argument matches a row
+             * without a step.
+             */
+            public boolean hasStep(String step) {
+                return step == null ? this.step == null : step.equals(this.step);
+            }
         }
     }
 }
